Signing out of the settings screen does not really sign the user out. Only the app's own login flag and token are reset. The Google and Facebook sessions stay active, so the next sign-in probably hands back the same account without offering a choice. The previous user's name, email, picture and song count also stay stored. A backend login that fails, or an expired Facebook token, just stops with no message. When a login does succeed, the discovered-songs count is not refreshed for the new account. Signing out and failed logins should leave a clean signed-out state, and a new login should show that account's own count.

Today `logout()` flips the visibility of the auth and profile blocks, sets the login flag to false and empties the token. Its own comment says it outright: no request is sent and neither SDK is signed out. Everything else stays in Session: the email, the joined first and last name, the thumbnail URL and the cached song count. On screen, `tv_name`, `tv_songs_count` and `image_user` keep their old contents too. They are hidden inside the profile block, but the next login reveals them before anything overwrites the count.

The SDK side is the bigger gap. `mGoogleSignInClient` was built once in onCreate and never signed out. The Facebook `LoginManager` likewise keeps its current access token. With the Google client still signed in, the sign-in intent probably returns the last account straight away. A still-valid Facebook token likely lets `logInWithReadPermissions` finish without prompting. So someone who taps "Logged Out" to switch accounts will most likely land back in the same one.

Failed logins have a matching gap. In getWebResponse the GoogleToken, GoogleAuth and FacebookAuth branches hide the loading indicator and do nothing unless the status is 200. The method's comment confirms that other statuses are ignored without a message.

By the time a backend reply arrives, the provider is already signed in. On the Facebook path the picture URL has already been written to Session and loaded into `image_user`. A 401 from the backend therefore leaves a half-signed-in state: the provider session is open, the app flag is false, and the user gets no feedback.

The JSON-error path is worse. In the GoogleAuth and FacebookAuth branches, `session.setLoggedIn(true)` runs before the token, email and names are read. A malformed body can therefore leave the flag true with stale or missing fields, and the catch only prints the stack trace.

The same applies in Facebook's `onSuccess`. When the current token is null or expired, the `if (isLoggedIn)` block is skipped and nothing else happens, so the user just sees the popup close.

I want one definition of "not signed in" and every failure path routed to it. `logout()` is already the place that defines the signed-out layout, so I'll extend it. It will:

- clear the stored email, name and thumbnail,
- reset the cached count to "0",
- blank the name and count labels and drop the drawable from `image_user`,
- end both provider sessions through a small helper that calls `mGoogleSignInClient.signOut()` and `LoginManager.getInstance().logOut()`.

A second helper runs `logout()` and then toasts "Login Failed", in the same plain style as the existing "Logged Out" toast. That helper is called in three places: the non-200 branches of GoogleToken, GoogleAuth and FacebookAuth; the catch blocks of those three branches; and a new else on the `isLoggedIn` check in `onSuccess`. For the catch blocks this matters because it undoes a login flag that may already have been set to true.

I considered a separate reset that only touches the provider sessions on failure. Reusing `logout()` is safer because it also undoes a partially written Session. Calling it when nothing was written is harmless: the flag is already false, the layout is already the auth layout, and signing out of a provider that holds no session does nothing. Login only starts from the auth block or from the clear actions when the user is signed out, so there is no signed-in state for a failed retry to destroy.

I also looked at revoking access instead of signing out. That would force the consent screen on every login, which is more than switching accounts needs. A plain sign-out is enough.

For the stale count, the simplest fix is to call `getSongsCount()` right after the GoogleAuth and FacebookAuth success paths set `tv_name`. That call is guarded by `getLoggedIn()` in onResume, and at this point the flag and token have just been set, so it sends the new token. Probably onResume already ran with the flag still false while the backend request was in flight, which is why the count never refreshed. `getSongsCount` has its own try and connectivity check, so a failure there cannot reach the login catch and undo a good login.

Here is a failed Google login under the present code. The sign-in and token exchange succeed, then the backend answers GoogleAuth with 401. The loading indicator hides and nothing else changes: the Google client stays signed in, and the next attempt probably reuses the same account. Under the new code, the same 401 runs `logout()`, the Google client is signed out, Session's profile fields are cleared, and the user sees "Login Failed".

Here is an account switch. User A has a cached count of "12", signs out, and user B logs in. Today `tv_songs_count` still reads "12 Songs Discovered" until the screen is resumed again. With the change, `logout()` blanks the label and stores "0", and B's successful login fetches B's count at once.

A few edge cases. Blanking `tv_name` and `tv_songs_count` is invisible in normal use because the profile block is hidden at the same moment. The Facebook picture URL is written before the backend reply, so on failure it is now cleared rather than left behind. The `onError` and `onCancel` callbacks stay as they are: the Facebook login did not complete there, so there is no session to end. Offline handling inside `googleLogin` and `facebookLogin` is also unchanged.

Three comments need mending: the `logout()` description, the getWebResponse description (which says other statuses are ignored without a message), and the `onSuccess` remark about a null or expired token. The public `logout()` keeps its signature. Callers that only open this screen are unaffected.

A test should pin down several things. After a simulated non-200 reply to each of the three login types, the login flag is false, the token and profile fields are empty, and both sign-out calls were made. The logout confirmation should clear the same fields. A 200 GoogleAuth or FacebookAuth reply should trigger exactly one count request carrying the freshly stored token.

@@ -216,7 +216,8 @@
                         Log.e("Home", "Facebook login success");
                         AccessToken accessToken = AccessToken.getCurrentAccessToken();
                         // The current token is checked again rather than trusting the login
-                        // result, so a null or expired token skips the backend login entirely.
+                        // result, so a null or expired token skips the backend login and is
+                        // handled as a failed login.
                         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
                         if (isLoggedIn) {
                             // The Facebook app id is sent in the code field, matching the
@@ -232,6 +233,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            onLoginFailed();
                         }
                     }
 
@@ -263,8 +266,10 @@
     }
 
     /**
-     * Changes only local state: the login flag goes false, the token becomes empty and the auth
-     * block replaces the profile. No request is sent and neither SDK is signed out.
+     * Returns to a clean signed-out state: the login flag goes false, the token and stored
+     * profile fields are cleared, the auth block replaces the profile and both the Google and
+     * Facebook sessions are ended so the next sign-in can pick another account. No request is
+     * sent to the backend.
      */
     public void logout() {
         layout_auth.setVisibility(View.VISIBLE);
@@ -272,6 +277,31 @@
         tv_logout.setVisibility(View.GONE);
         session.setLoggedIn(false);
         session.settoken("");
+        session.setemail("");
+        session.setusername("");
+        session.setsocial_thumb("");
+        session.setsongs_discovered("0");
+        tv_name.setText("");
+        tv_songs_count.setText("");
+        image_user.setImageDrawable(null);
+        signOutProviders();
+    }
+
+    /**
+     * Ends the provider sessions so neither SDK silently hands back the previously used account.
+     */
+    private void signOutProviders() {
+        mGoogleSignInClient.signOut();
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Undoes whatever a failed login left behind, including a provider session or a partly
+     * written Session, and tells the user the login did not go through.
+     */
+    private void onLoginFailed() {
+        logout();
+        Utils.showToast(this, "Login Failed");
     }
 
     /**
@@ -657,8 +687,10 @@
     }
 
     /**
-     * Every branch hides the loading indicator first and acts only on status 200. Other statuses
-     * are ignored without a message, and JSON errors are caught and printed.
+     * Every branch hides the loading indicator first and acts only on status 200. For the three
+     * login replies any other status or a JSON error resets to signed out and shows a failure
+     * toast; for the rest other statuses are ignored without a message and JSON errors are
+     * caught and printed.
      */
     @Override
     public void getWebResponse(String result, Utils.TYPE type, int statusCode) {
@@ -671,9 +703,12 @@
                         // The access token from Google's reply is passed on, with the server
                         // client id in the code field, to start the backend login.
                         googleLogin(res.getString("access_token"), getString(R.string.server_client_id));
+                    } else {
+                        onLoginFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoginFailed();
                 }
                 break;
             case GoogleAuth:
@@ -700,9 +735,14 @@
                         layout_profile.setVisibility(View.VISIBLE);
                         tv_logout.setVisibility(View.VISIBLE);
                         tv_name.setText(session.getusername());
+                        // The new account's count replaces whatever the label showed before.
+                        getSongsCount();
+                    } else {
+                        onLoginFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoginFailed();
                 }
                 break;
             // Same session and view update as GoogleAuth, without reloading the picture because
@@ -721,9 +761,13 @@
                         layout_profile.setVisibility(View.VISIBLE);
                         tv_logout.setVisibility(View.VISIBLE);
                         tv_name.setText(session.getusername());
+                        getSongsCount();
+                    } else {
+                        onLoginFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoginFailed();
                 }
                 break;
             // The count comes back as a string and is stored as one, so "12" is saved and shown as
